Subtitles only load when the subtitle location is a plain local path. The source takes a "pathOrUrl", but it always opens it as a local file. An http or https URL, or a file: URI, therefore fails on every readData call with a printed stack trace, and no subtitles ever appear.

The read also runs on the thread that calls readData. A slow disk or a network fetch there would stall playback.

Subtitles should load from local paths, file: URIs and http(s) URLs without blocking playback. A failed load should be tried again later, but not on every call.

Today readData does all the loading itself. When positionUs is still below trackInfo.durationUs and sampleBuffer is null, it calls readStream(new FileInputStream(path)) on the calling thread. On an IOException it prints the stack trace and returns -2, leaving sampleBuffer null so the next call tries again. Once the buffer exists, every later call before the end hands it out again and returns -3. The constructor parameter is named pathOrUrl and is logged as is. The only place it is opened, though, is that FileInputStream, and a comment next to it says it has to name a local file.

That creates two problems. The first is that any non-file location can never work. A string like an https URL, or a file: URI such as file:///sdcard/movie.srt, is not a path that FileInputStream understands, so it throws FileNotFoundException. Because the failure path leaves sampleBuffer null and returns -2, the same open is attempted on every readData call. Each attempt prints another stack trace, and nothing is ever shown.

The second problem is where the work happens. readData is called by the text renderer from the player's playback thread, so the read blocks that thread for as long as it takes. For a small local file this is brief. For a network fetch it could be seconds, and the whole player would stall while it runs.

I want one feature that solves both: accept local paths, file: URIs and http(s) URLs, and fetch the bytes off the calling thread. The obvious alternative is simply swapping FileInputStream for something that understands URLs and keeping the read in readData. That would fix the first problem and make the second much worse, so I am not doing that.

I also considered doing the load in prepare and returning false until it finishes. That would make the text renderer, and probably the whole player, wait for subtitles before it starts. Subtitles are optional, and a slow subtitle server should not delay video.

So prepare keeps returning true at once. continueBuffering keeps returning true. readData becomes the trigger. If sampleBuffer is null, it calls a new synchronized maybeStartLoad and returns -2, the same "nothing read" value it already uses on failure. maybeStartLoad starts a daemon thread that runs load, unless a load is already running or the last one failed too recently. load reads the bytes through a new openStream and readStream, stores the result in sampleBuffer, and clears the loading flag in a finally block.

sampleBuffer becomes volatile because it is now written on the loader thread and read on the playback thread. readData copies it into a local first, so the null check and the assignment to sampleHolder.data see the same value. The existing size line reads sampleHolder.data.array().length, so it keeps reporting the full backing array.

openStream picks how to open the location by a case-insensitive prefix, using Locale.US for lower-casing:
- Strings starting with http:// or https:// go to an HttpURLConnection helper.
- Strings starting with file: go through new URL(location).openStream(), which handles the URI form.
- Everything else still goes to new FileInputStream(location).

That last branch is exactly what happens today, so the caller that builds the source from subtitlePath keeps working unchanged, as long as it passes a plain path.

The http helper sets connect and read timeouts of TIMEOUT_MS, 15000 ms, so a dead server cannot keep the loader thread alive forever. It follows redirects by hand, up to MAX_REDIRECTS (5), because HttpURLConnection does not follow a redirect from http to https or back. It treats 301, 302, 303, 307 and 308 as redirects and resolves the Location header against the current URL. It refuses a redirect target whose protocol is not http or https, which also keeps the cast to HttpURLConnection safe. A missing Location header, any other status besides 200, and running out of redirects each end in an IOException that names the code or the URL.

Those IOExceptions flow into the catch in load. There they are printed, and failed is set along with lastFailureNs from System.nanoTime(). I use a separate boolean instead of a zero timestamp because nanoTime has an arbitrary origin and may be negative.

maybeStartLoad refuses a new attempt while System.nanoTime() - lastFailureNs is below RETRY_DELAY_NS, which is five seconds. This keeps the current "the next call tries again" spirit, since a failure is still not fatal and still returns -2. What changes is that an unreachable server is hit every five seconds instead of on every renderer tick.

release now also clears failed. A source that is released and prepared again then gets an immediate fresh attempt instead of waiting out an old back-off. maybeThrowError stays empty on purpose. Throwing a subtitle load error from there would probably surface as a player error and end playback, which is worse than playing without subtitles.

readStream itself is untouched. It still reads 8192-byte chunks and closes both streams in finally, and for an HTTP body, closing the input stream is enough to give the connection back. Its comment about errors being thrown on to the caller stays true, with the caller now being load.

Several comments would become false, so they need mending. The class header says the file is read on the first readData call. The sampleBuffer javadoc needs to mention the loader thread. The prepare comment says the file is read later in readData. The readData comment about -2 and the FileInputStream comment also have to go.

Two examples show the change. For a 3000-byte local file at /sdcard/movie.srt and positionUs below the duration, the first readData today returns -3 with sampleHolder.size 3000. With the new code, the first call returns -2 and starts the loader. The call after the load finishes returns -3 with size 3000, and later calls keep returning -3 with the same buffer, as now. For an https URL today, every call fails in FileInputStream and returns -2 with a stack trace. With the new code, the first call starts an HTTP fetch and returns -2, and a later call returns -3 with the downloaded bytes. If the server answers 404, one IOException is printed and the next fetch starts no sooner than five seconds later.

A test should cover the following:
- A local path still ends in -3 with the right size once loading completes.
- A file: URI to the same file gives identical bytes.
- positionUs at or past durationUs still returns -1 without starting a load.
- Repeated readData calls while a load runs start only one thread.
- After a failure, calls within the retry window start no new load, while a call after release and prepare does.
- A redirect from http to https is followed.
- A redirect to another protocol fails cleanly.

@@ -1,8 +1,10 @@
 /*
  * Serves a whole local SRT file to ExoPlayer's text renderer as a single sample. The class is both
  * the SampleSource and its reader, and it exposes one subrip track whose length is the duration
- * given at construction. The file is read only on the first readData call. prepare sets a flag
- * that most reader methods assert, and release clears it.
+ * given at construction. The path may be a local file, a file: URI or an http or https URL. It is
+ * loaded on a background thread that the first readData call starts, so the playback thread never
+ * waits on disk or network; readData reports nothing read until the load is done. prepare sets a
+ * flag that most reader methods assert, and release clears it.
  */
 package com.obsalia.videoplayer.players.exoplayer;
 
@@ -17,20 +19,35 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class SrtSampleSource implements SampleSource, SampleSource$SampleSourceReader {
+
+    /** Connect and read timeout for subtitles fetched over http or https. */
+    private static final int TIMEOUT_MS = 15000;
+    /** Redirects followed by hand, since HttpURLConnection does not follow them between http and https. */
+    private static final int MAX_REDIRECTS = 5;
+    /** How long after a failed load readData waits before it starts another one. */
+    private static final long RETRY_DELAY_NS = 5000L * 1000000L;
 
     private final String path;
     private final TrackInfo trackInfo;
     private boolean prepared;
     /**
      * Null until the first successful read, then reused: each later readData before the end hands
-     * out the same buffer again.
-     */
-    private ByteBuffer sampleBuffer;
+     * out the same buffer again. Written by the loader thread, read by the playback thread.
+     */
+    private volatile ByteBuffer sampleBuffer;
+    /** True while a loader thread is running. */
+    private volatile boolean loading;
+    /** True once a load has failed; lastFailureNs then holds System.nanoTime() of that failure. */
+    private volatile boolean failed;
+    private volatile long lastFailureNs;
 
     public SrtSampleSource(String pathOrUrl, long duration) {
         this.path = pathOrUrl;
@@ -47,8 +64,8 @@
 
     @Override
     public final boolean prepare(long positionUs) {
-        // Nothing is loaded here, so prepare returns true at once; the file is read later in
-        // readData.
+        // Nothing is loaded here, so prepare returns true at once; loading starts later in readData,
+        // on a background thread.
         if (!this.prepared) {
             this.prepared = true;
         }
@@ -76,28 +93,99 @@
     @Override
     public final int readData(int index, long positionUs, MediaFormatHolder formatHolder, SampleHolder sampleHolder, boolean onlyReadDiscontinuity) {
         int result;
-        // Returns -1 once positionUs reaches trackInfo.durationUs. Returns -2 if the file cannot be read,
-        // leaving sampleBuffer null so the next call tries again. Returns -3 after handing over
-        // the buffer.
+        // Returns -1 once positionUs reaches trackInfo.durationUs. Returns -2 while the file is
+        // still loading or after a load failed; a failed load is started again by a later call
+        // once RETRY_DELAY_NS has passed. Returns -3 after handing over the buffer.
         if (this.trackInfo.durationUs <= positionUs) {
             result = -1;
         } else {
-            if (sampleBuffer == null) {
-                try {
-                    // path is opened with FileInputStream, so it has to name a local file.
-                    sampleBuffer = readStream(new FileInputStream(path));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return -2;
-                }
-            }
-            sampleHolder.data = sampleBuffer;
+            ByteBuffer buffer = sampleBuffer;
+            if (buffer == null) {
+                maybeStartLoad();
+                return -2;
+            }
+            sampleHolder.data = buffer;
             // size is the full length of the backing array, so for a 3000-byte file every sample
             // reports 3000 bytes.
             sampleHolder.size = sampleHolder.data.array().length;
             result = -3;
         }
         return result;
+    }
+
+    /**
+     * Starts a loader thread unless one is running or the last load failed less than
+     * RETRY_DELAY_NS ago.
+     */
+    private synchronized void maybeStartLoad() {
+        if (loading || (failed && System.nanoTime() - lastFailureNs < RETRY_DELAY_NS)) {
+            return;
+        }
+        loading = true;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                load();
+            }
+        }, "SrtSampleSource");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private void load() {
+        try {
+            sampleBuffer = readStream(openStream(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+            lastFailureNs = System.nanoTime();
+            failed = true;
+        } finally {
+            loading = false;
+        }
+    }
+
+    /**
+     * Opens http and https URLs over the network, file: URIs through URL, and anything else as a
+     * local file path.
+     */
+    private static InputStream openStream(String location) throws IOException {
+        String lower = location.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return openHttpStream(new URL(location));
+        }
+        if (lower.startsWith("file:")) {
+            return new URL(location).openStream();
+        }
+        return new FileInputStream(location);
+    }
+
+    private static InputStream openHttpStream(URL url) throws IOException {
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return connection.getInputStream();
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            // 307 and 308 have no constant in HttpURLConnection.
+            if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                    && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+                throw new IOException("Unexpected response " + code + " for " + url);
+            }
+            if (location == null) {
+                throw new IOException("Redirect without location for " + url);
+            }
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect to " + url);
+            }
+        }
+        throw new IOException("Too many redirects for " + url);
     }
 
     /**
@@ -160,7 +248,9 @@
     @Override
     public final void release() {
         // Clears prepared, so prepare(long) must run again before the methods guarded by
-        // Assertions.checkState(this.prepared).
+        // Assertions.checkState(this.prepared). Also forgets an earlier failed load, so the first
+        // readData after the next prepare tries again at once.
         this.prepared = false;
+        this.failed = false;
     }
 }
